The device-mask replace flags type only handles a zero value well. A nonzero mask has no names: getSetBits returns an empty list, so rebuilding from those names gives back the zero constant and the value is lost. toString falls back to an opaque "mask = 6". getEnum(long) looks only at the low 32 bits, so a value with only high bits set becomes the NONE constant. isBitOn misses bit 63. The type should keep every bit of a 64-bit value through names, parsing and printing, so that unnamed bits stay visible and are never silently dropped.

The class models a mask whose only named flag, SYMAPI_MASK_REP_FLGS_NONE, is 0. Everything is built for that one name. getSetBits lists "SYMAPI_MASK_REP_FLGS_NONE" when the value is 0. Its second test ANDs the value with 0, so it can never fire. getEnum(Vector) ORs known names back into a long and returns null on the first unknown entry. getEnum(long) switches on the value cast to int. toString splits the value into names, rebuilds an instance for each name and joins their labels.

Take a value of 6. getSetBits returns an empty vector. toString finds no names and falls back to the stored name, "mask = 6". That hides which bits are set. Worse, feeding getSetBits' result back into getEnum(Vector) gives getEnum(0), which is the NONE constant, so the names-to-value trip turns 6 into 0. The trouble is not a bad label. The name vocabulary simply has no way to describe any set bit.

getEnum(long) has a second hole. The switch sees (int) value, so 4294967296L casts to 0 and returns SYMAPI_MASK_REP_FLGS_NONE. A caller that later calls getLong on it gets 0. The program's getFlags builds its result with getEnum on the stored long flags, and setFlags stores getLong back. So a round trip through those accessors would wipe a flags value whose set bits all lie above bit 31. isBitOn tests (flag & _long) > 0. For a flag with bit 63 set, the AND is negative, so the test reports false even when the bit is on.

I want a naming scheme for unnamed bits that the existing methods can all share. I will name each set bit outside the named flags by its position, as "bit n" with n from 0 to 63. getSetBits then lists the named flag as before, followed by one such name for each unnamed set bit, from the lowest up. getEnum(Vector) accepts these names and ORs in 1L << n. toString prints them. For 6 the names become "bit 1" and "bit 2". toString prints "bit 1, bit 2", and getEnum(Vector) on those names gives getEnum(6), an instance whose getLong is 6 again.

There is another route the code seems to invite. getEnum(long) already produces "mask = n" instances, so getSetBits could emit "mask = 2" and "mask = 4" for 6. I reject that because those strings are instance names, not bit names. A name in the "mask = " form could describe any multi-bit value, and parsing it back would have to accept arbitrary numbers. A per-position name is small and closed: sixty-four exact strings. That makes the parser strict. I also keep getEnum(long) naming its instances "mask = " plus the value, so what getName returns for a given value stays as it is today.

Parsing has to be exact so that getEnum(Vector) keeps returning null for anything it does not know. The helper that maps a name to a position rejects six kinds of entry. It rejects anything that is not a String. It rejects a string that does not start with "bit ". It rejects one whose remainder does not parse as an int. It also rejects a position outside 0 to 63 and any string that is not exactly what the name builder would produce. That last check keeps "bit 01" and "bit +1" from being accepted as aliases. The helper also refuses a position covered by a named flag. With NONE being 0 nothing is covered today, but the rule stays correct if a real flag is ever added.

To keep that rule in one place, I add a private static NAMED_BITS, computed from SYMAPI_MASK_REP_FLGS_NONE.getLong(). It is declared after the constant, so static initialisation reads an already-built instance. I also add a public getUnnamedBits that returns the value ANDed with the complement of NAMED_BITS. getSetBits uses it to find the bits to list, and callers can use it to check whether a mask carries anything beyond the named flags. getUnnamedBits is the one new public name.

In toString, an unnamed bit name would otherwise be rebuilt through getEnum(Vector) into a "mask = 2" instance. getNameString would then print that, since the instance's labels are placeholders under every format. So when the entry is an unnamed bit name, I print the name itself. Named entries keep going through getNameString exactly as now, so a 0 value still prints "N/A" under formats 1 and 2 and the constant's name under format 0. Every value now yields at least one name, so the fallback to getName in toString becomes a safeguard. I will reword its comment, which currently says every nonzero value reaches it.

getEnum(long) gets a whole-long comparison with the constant's value in place of the int switch. Only 0 returns the shared constant. 4294967296L now gives a new instance named "mask = 4294967296", and getSetBits on it returns "bit 32". The result that getFlags hands its callers changes only for values whose low 32 bits are all zero while some higher bit is set: those no longer collapse to the NONE constant. That is the correction this work is about.

isBitOn changes to a nonzero test. For a flag of Long.MIN_VALUE and a mask with bit 63 set, it now returns true. For SYMAPI_MASK_REP_FLGS_NONE it still returns false for any value, because anything ANDed with 0 is 0. Its comment keeps pointing to IsSYMAPI_MASK_REP_FLGS_NONE for detecting an empty mask. I leave the "> 0" in getSetBits' second test alone, because it ANDs with 0 and means the same either way.

printAll lists the values the type understands, so it gains a line describing the unnamed bit names. The file header comment and the comments on getEnum(long), getEnum(Vector), getSetBits and isBitOn all describe the old behaviour and need rewording to match. The comment on the no-argument constructor stays true, because a 0 value still routes to the NONE label.

Edge cases I check. An empty vector still gives the NONE constant. A vector holding both "SYMAPI_MASK_REP_FLGS_NONE" and "bit 1" gives 2. A repeated "bit 1" ORs to the same value. A vector with "bit 64" or "bit x" returns null, as an unknown name did before. A null entry still throws from equals, as it does now. Long.MIN_VALUE lists only "bit 63". -1L lists all sixty-four names in ascending order, and toString joins them with ", ".

A test should pin down several things. toString of getEnum(6) is "bit 1, bit 2". getEnum(getSetBits(x)).getLong() equals x for 0, 6, 4294967296L, Long.MIN_VALUE and -1L. getEnum(4294967296L) is not the NONE constant. isBitOn is true for bit 63. getEnum(Vector) returns null for "bit 01", "bit 64" and a non-string entry. toString of 0 is unchanged under each enum_format.

@@ -1,10 +1,11 @@
 /*
- * Represents a mask of device replace flags whose only named flag, SYMAPI_MASK_REP_FLGS_NONE, has
- * the value 0. getSetBits lists the flag names present in a value, getEnum(Vector) ORs such names
- * back into a value, and getEnum(long) maps that value to the shared constant or a new unnamed
- * instance. Because isMask returns true, toString chains these steps, splitting the value into
- * names, rebuilding an instance for each and joining the labels that CONSTANTS.enum_format
- * selects.
+ * Represents a 64-bit mask of device replace flags whose only named flag,
+ * SYMAPI_MASK_REP_FLGS_NONE, has the value 0. Any other set bit is unnamed and is reported by its
+ * position as "bit n" (n from 0 to 63). getSetBits lists the flag and bit names present in a
+ * value, getEnum(Vector) ORs such names back into a value, and getEnum(long) maps that value to
+ * the shared constant or a new unnamed instance, so a value survives the trip through its names.
+ * Because isMask returns true, toString chains these steps, splitting the value into names and
+ * joining the labels that CONSTANTS.enum_format selects, with unnamed bits printed by name.
  */
 package emc.widesky.symapi.enums;
 
@@ -66,25 +67,32 @@
     }    
     
     public SYMAPI_DEVMASK_REPLACE_FLAGS_T getEnum(long value) {
-        // The switch sees only the low 32 bits, so 4294967296L casts to 0 and returns the shared
-        // constant; other values get a new instance named "mask = " plus the full long value.
-        switch((int) value)  {     
-            case 0: { return SYMAPI_MASK_REP_FLGS_NONE; }
-            default: { return new SYMAPI_DEVMASK_REPLACE_FLAGS_T(value,
-                                new StringBuffer("mask = ").append(value).toString(),
-                                "string not available", "string not available"); }                       
-        }
-    }
-    
-    /**
-     * ORs in the value of each recognised name; an empty vector leaves 0 and so returns the
-     * constant, while one unrecognised entry makes the whole call return null.
+        // The whole long is compared, so only 0 returns the shared constant; any other value,
+        // including one whose set bits all lie above bit 31, gets a new instance named
+        // "mask = " plus the full long value.
+        if (value == SYMAPI_MASK_REP_FLGS_NONE.getLong())
+            return SYMAPI_MASK_REP_FLGS_NONE;
+        else
+            return new SYMAPI_DEVMASK_REPLACE_FLAGS_T(value,
+                            new StringBuffer("mask = ").append(value).toString(),
+                            "string not available", "string not available");
+    }
+    
+    /**
+     * ORs in the value of each recognised name, either the named flag or an unnamed bit written
+     * as "bit n" with n from 0 to 63; an empty vector leaves 0 and so returns the constant, while
+     * one unrecognised entry makes the whole call return null.
      */
     public SYMAPI_DEVMASK_REPLACE_FLAGS_T getEnum(Vector vector) {
         long lvalue = 0;
         for (int i = 0; i < vector.size(); i++) {
             if (vector.get(i).equals("SYMAPI_MASK_REP_FLGS_NONE"))  lvalue = lvalue|SYMAPI_MASK_REP_FLGS_NONE.getLong();
-                else return null;
+            else {
+                int bit = getUnnamedBitIndex(vector.get(i));
+                if (bit < 0)
+                    return null;
+                lvalue = lvalue|(1L << bit);
+            }
         }
         return getEnum(lvalue);
     }
@@ -134,26 +142,76 @@
         long lvalue = mask.getLong();
         Vector vec = new Vector();
         // The first test lists the NONE flag for an empty value; the second ANDs with 0 and so is
-        // never positive, meaning a value of 6 gives an empty vector and toString prints "mask =
-        // 6".
+        // never positive. Every set bit outside the named flags is then listed by position from
+        // the lowest up, so a value of 6 gives "bit 1" and "bit 2".
         if ((lvalue == 0 && ( 0 == SYMAPI_MASK_REP_FLGS_NONE.getLong())) || 
             (( SYMAPI_DEVMASK_REPLACE_FLAGS_T.SYMAPI_MASK_REP_FLGS_NONE.getLong() & lvalue ) > 0 ))
          vec.add("SYMAPI_MASK_REP_FLGS_NONE");
 
+        long unnamed = mask.getUnnamedBits();
+        for (int bit = 0; bit < 64; bit++) {
+            if (((unnamed >>> bit) & 1L) != 0)
+                vec.add(getUnnamedBitName(bit));
+        }
+
         return vec;
     }
     
     /**
-     * Positive AND test; since SYMAPI_MASK_REP_FLGS_NONE is 0, testing it gives false for any
-     * value, so use IsSYMAPI_MASK_REP_FLGS_NONE to detect an empty mask.
+     * Nonzero AND test, so bit 63 counts like any other; since SYMAPI_MASK_REP_FLGS_NONE is 0,
+     * testing it gives false for any value, so use IsSYMAPI_MASK_REP_FLGS_NONE to detect an empty
+     * mask.
      */
     public boolean isBitOn( SYMAPI_DEVMASK_REPLACE_FLAGS_T flag ) {
-        if (( flag.getLong() & _long ) > 0 )
+        if (( flag.getLong() & _long ) != 0 )
             return true;
         else
             return false;
     }
     
+    /**
+     * Bits covered by the named flags; SYMAPI_MASK_REP_FLGS_NONE is 0, so every set bit of a
+     * value is unnamed.
+     */
+    private static final long NAMED_BITS = SYMAPI_MASK_REP_FLGS_NONE.getLong();
+
+    /**
+     * Name used for an unnamed set bit, "bit " followed by its position from 0 to 63.
+     */
+    private static String getUnnamedBitName(int bit) {
+        return new StringBuffer("bit ").append(bit).toString();
+    }
+
+    /**
+     * Position of an unnamed bit name, or -1 if the entry is not exactly the name of a bit
+     * between 0 and 63 or if it names a bit that a named flag covers.
+     */
+    private static int getUnnamedBitIndex(Object entry) {
+        if (!(entry instanceof String))
+            return -1;
+        String str = (String) entry;
+        if (!str.startsWith("bit "))
+            return -1;
+        int bit;
+        try {
+            bit = Integer.parseInt(str.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (bit < 0 || bit > 63 || !getUnnamedBitName(bit).equals(str))
+            return -1;
+        if (((NAMED_BITS >>> bit) & 1L) != 0)
+            return -1;
+        return bit;
+    }
+
+    /**
+     * Returns the bits of this value that no named flag covers, 0 when there are none.
+     */
+    public long getUnnamedBits() {
+        return _long & ~NAMED_BITS;
+    }
+
     public boolean isMask() {
         return true;
     }
@@ -161,6 +219,7 @@
     public void printAll() {
         System.out.println("");
         System.out.println("  SYMAPI_MASK_REP_FLGS_NONE");
+        System.out.println("  bit n (any other set bit, n = 0..63)");
         System.out.println("");        
     }        
         
@@ -178,14 +237,21 @@
                     // instance for getNameString.
                     Vector v = new Vector();
                     v.add(mstr);
-                    String temp_name = getNameString(getEnum(v));
+                    // An unnamed bit has no labels, so its own name is printed under every
+                    // format rather than the "mask = " name of the rebuilt instance.
+                    String temp_name;
+                    if (getUnnamedBitIndex(mstr) >= 0)
+                        temp_name = mstr;
+                    else
+                        temp_name = getNameString(getEnum(v));
                     if (!name_ret.equals("") )
                         name_ret = new StringBuffer(name_ret).append(", ").append(temp_name).toString();
                     else
                         name_ret = temp_name;
                 }
 
-            // An empty list, which every nonzero value yields here, falls back to the stored name.
+            // getSetBits lists at least one name for every value, so this fallback to the stored
+            // name is only a safeguard.
             if (!name_ret.equals(""))
                 return name_ret;
             else
